When the editor is recreated, every edit is lost. This happens on rotation, on other configuration changes, or when the process is killed in the background. The screen reloads the original file named in SELECTED_PHOTOS, so strokes, stickers and text vanish, and any panel the user had open snaps shut.

A recreated editor should come back showing the picture as the user left it, with the sticker or brush panel that was open still open. Leaving the editor for good should not leave the kept copy behind.

Every time the activity starts, onCreate reads the SELECTED_PHOTOS path from the intent and loads that file through BitmapLoader.loadBitmapFromPath with a limit of 1280 and the orientation from MediaPickerHelper. It hands the result to photoEditorView.setImageSource. Nothing in the activity looks at savedInstanceState, and there is no onSaveInstanceState override. Strokes live in photoEditorView.brushDrawView and stickers in the view's sticker list, and neither is kept anywhere. So a rotation, a dark-mode switch, or the system reclaiming the process while the user is in another app brings back the untouched original.

The panels have the same problem. Opening the sticker or brush panel changes visibility: optionsView goes GONE and the panel is slid up. Visibility is not part of a view's saved state, so after recreation the layout defaults come back, which are probably the options bar with both panels hidden.

I could keep the live objects across a configuration change with a retained non-configuration instance. That does not help with process death, which is the more painful case because it strikes while the user is away. It would also carry view-bound objects over to a new window, and I am not sure what BaseActivity is built on.

Putting the bitmap itself into the Bundle is also out. Bundles travel through binder, and a 1280-pixel image is far above what a saved state can safely hold.

So I keep a flattened copy of the edited picture in a file under getCacheDir(), and put only its absolute path into the Bundle. The flattened copy comes from photoEditorView.getFinalBitmap(), which is what SaveImageTask already uses as "the picture with its strokes and stickers". Whatever the user would get by saving is therefore what comes back.

The cost is that stickers and text return as part of the image rather than as movable items. I accept that: rebuilding editable stickers would need a serialised form of the sticker objects, which nothing in this activity offers. I say this plainly in the comments so nobody mistakes it for a full restore.

The state is written in onSaveInstanceState. Before taking the bitmap I do what SaveImageTask.onPreExecute does: call photoEditorView.setHandlingSticker(null) so no sticker is selected when the final bitmap is taken. I also hide stickerOpacitySeekBar, as applyChanges does when it clears the selection, so the bar does not stay up for a deselected sticker. The side effect is that a selected sticker is deselected when the user merely presses Home, even if the activity is never recreated. The stickers themselves stay live in that case, so I consider this harmless.

The bitmap goes out with Bitmap.compress as PNG at quality 100, inside a try-with-resources FileOutputStream. PNG keeps the picture lossless and keeps any transparency, so reloading it does not degrade the image on each round. The file path goes into the Bundle only when compress reports success and no IOException occurred, so a failed write never points a recreated screen at a broken file. The open panel is stored separately as "sticker", "brush" or null, read from which panel is VISIBLE.

One guard is specific to this screen. If the picture failed to load, onCreate shows import_error, calls finish() and returns before brushController is created. In that state there is nothing to keep, and getFinalBitmap on a view without a source is not something I want to call. brushController being null is exactly that condition, so onSaveInstanceState returns early after super.

The cache file name is decided once per editor: edit_state_ plus System.currentTimeMillis(), in getCacheDir(). On recreation the name comes back from the Bundle, so the same file is overwritten each time rather than new ones piling up. The name is set at the very top of the loading step, before the early return. onDestroy deletes the file when isFinishing() is true, which covers both the import-error finish and a normal exit. A configuration change is not finishing, so the copy survives exactly when it is needed. After process death onDestroy never runs, but the next launch reads the file, and the cache directory is the system's to clear otherwise.

Loading now has two steps. If savedInstanceState carries a kept path, I load that file with the same 1280 limit and orientation 0, since the kept bitmap is already upright and carries no EXIF data. If there is no kept path, or loadBitmapFromPath gives null for it (probably what happens when the cache was cleared), I fall back to the old lines unchanged: the SELECTED_PHOTOS path with its orientation lookup, or 0 when the path is missing. The import_error toast and finish() still apply only when both fail.

The panel is restored at the very end of onCreate, after every listener is wired. For the sticker panel I hide optionsView and show stickerPanel without the slide animation, since a recreated screen should simply look as it did. For the brush panel I do the same and then call brushButton.performClick(), just as the brush_option handler does, so BrushModeClickListener puts the controller into brush mode. A user who was in erase mode comes back in brush mode; I do not know the erase state from here, and brush is what opening the panel gives anyway. Seek bar progress and the ViewPager page are restored by the framework's own view state, because those views have ids.

Take a worked example. The user adds two stickers and draws a stroke with the sticker panel open, then rotates. Today onCreate loads the original from SELECTED_PHOTOS, both stickers and the stroke are gone, and the options bar shows. With the new lines, onSaveInstanceState writes something like edit_state_1700000000000.png into the cache and stores its path and "sticker". The new onCreate loads that file at 1280 with orientation 0, shows the two stickers and the stroke baked into the image, and reopens the sticker panel. In a second case, the user opens a picture that fails to load. brushController stays null, nothing is written, and onDestroy deletes the never-created file, which is a no-op.

A Robolectric test should pin this down. Recreate the activity after onStickerSelected with a solid-coloured bitmap and check that the restored image contains that colour at the sticker's position. Also check that stickerPanel is VISIBLE and optionsView is GONE after recreating with the panel open. Finishing the activity should leave no edit_state_ file in the cache directory. The existing checks on stickerViewPager, recyclerTabLayout and onStickerSelected keep working, because none of the public fields or methods change.

@@ -3,7 +3,9 @@
  * listener classes receive this activity and work through its public views. The options bar opens
  * the sticker or brush panel, and applyChanges is the common way back from either. SaveImageTask
  * takes the final bitmap on the UI thread, writes it in the background and, once it has a path,
- * has it scanned and starts the share screen through TaskExecutor.
+ * has it scanned and starts the share screen through TaskExecutor. When the screen is put away,
+ * the edited picture is written to the cache directory together with the open panel, so a
+ * recreated editor picks up where it was instead of starting again from the file.
  */
 package net.branobex.bgchanger.main.activity;
 
@@ -18,6 +20,10 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,9 +62,16 @@
 
 /**
  * The photo editor: the picture from SELECTED_PHOTOS (a file path) with stickers, text, brush,
- * erase and a filter; save writes it to Pictures/PhotoEditor and opens the share screen.
+ * erase and a filter; save writes it to Pictures/PhotoEditor and opens the share screen. Edits
+ * survive a recreation of the screen, flattened into the picture.
  */
 public class EditImageActivity extends BaseActivity implements StickerAdapter.StickerListener {
+    /** Bundle keys and values for what outlives a recreation of the screen. */
+    private static final String KEY_EDIT_STATE = "edit_state_path";
+    private static final String KEY_OPEN_PANEL = "open_panel";
+    private static final String PANEL_STICKER = "sticker";
+    private static final String PANEL_BRUSH = "brush";
+
     /**
      * Looked up in onCreate and read by the listener classes, so these views are null until then.
      */
@@ -80,6 +93,11 @@
     public View brushPanel;
     public ViewPager stickerViewPager;
     public RecyclerTabLayout recyclerTabLayout;
+    /**
+     * Cache file that holds the edited picture while the screen is away; deleted when the editor
+     * is left for good.
+     */
+    private File editStateFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +122,22 @@
         stickerViewPager = findViewById(R.id.sticker_viewpager);
         recyclerTabLayout = findViewById(R.id.recycler_tab_layout);
 
+        // A recreated screen first takes the picture kept in onSaveInstanceState: it already holds
+        // the strokes and stickers and is upright, so orientation 0 is passed.
+        Bitmap bitmap = null;
+        String keptPath = savedInstanceState == null ? null : savedInstanceState.getString(KEY_EDIT_STATE);
+        if (keptPath != null) {
+            editStateFile = new File(keptPath);
+            bitmap = BitmapLoader.loadBitmapFromPath(keptPath, 1280, 0);
+        } else {
+            editStateFile = new File(getCacheDir(), "edit_state_" + System.currentTimeMillis() + ".png");
+        }
+        // Without a kept picture, or when it cannot be read, the original file is loaded.
         // The path may be missing; then no orientation is looked up and 0 is passed.
-        String path = getIntent().getStringExtra("SELECTED_PHOTOS");
-        Bitmap bitmap = BitmapLoader.loadBitmapFromPath(path, 1280, path == null ? 0 : MediaPickerHelper.getInstance().getOrientation(path));
+        if (bitmap == null) {
+            String path = getIntent().getStringExtra("SELECTED_PHOTOS");
+            bitmap = BitmapLoader.loadBitmapFromPath(path, 1280, path == null ? 0 : MediaPickerHelper.getInstance().getOrientation(path));
+        }
         // A picture that cannot be loaded ends the screen at once; returning keeps the rest of the
         // setup from running without an image.
         if (bitmap == null) {
@@ -149,6 +180,11 @@
         // Both done buttons lead to the same handling, each through its own ApplyClickListener.
         findViewById(R.id.sticker_done).setOnClickListener(new ApplyClickListener(this));
         findViewById(R.id.brush_done).setOnClickListener(new ApplyClickListener(this));
+        // Restored last, once every listener is wired, so an open brush panel can re-enter its mode
+        // through the brush button as a tap on brush_option does.
+        if (savedInstanceState != null) {
+            restoreOpenPanel(savedInstanceState.getString(KEY_OPEN_PANEL));
+        }
     }
 
     /** Shows the panel sliding up from the bottom. */
@@ -180,6 +216,74 @@
             slideDown(brushPanel);
         }
         optionsView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the edited picture and the open panel for a recreated screen. The picture is
+     * flattened, so strokes and stickers come back as part of the image, not as editable items.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // brushController is only set once a picture was loaded; without one there is nothing to
+        // keep.
+        if (brushController == null) {
+            return;
+        }
+        // As in SaveImageTask, the selection is cleared first, so no sticker is selected when the
+        // final bitmap is taken.
+        photoEditorView.setHandlingSticker(null);
+        stickerOpacitySeekBar.setVisibility(View.GONE);
+        Bitmap edited = photoEditorView.getFinalBitmap();
+        // Only a picture that was fully written is handed on; otherwise the original is loaded.
+        if (edited != null && writeEditState(edited)) {
+            outState.putString(KEY_EDIT_STATE, editStateFile.getAbsolutePath());
+        }
+        outState.putString(KEY_OPEN_PANEL, openPanelName());
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Leaving the editor for good drops the kept copy; a configuration change still needs it.
+        if (isFinishing() && editStateFile != null) {
+            editStateFile.delete();
+        }
+    }
+
+    /** Writes the picture losslessly to editStateFile; false if it could not be written. */
+    private boolean writeEditState(Bitmap edited) {
+        try (FileOutputStream out = new FileOutputStream(editStateFile)) {
+            return edited.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** The panel now showing, or null when the options bar is shown. */
+    private String openPanelName() {
+        if (stickerPanel.getVisibility() == View.VISIBLE) {
+            return PANEL_STICKER;
+        }
+        if (brushPanel.getVisibility() == View.VISIBLE) {
+            return PANEL_BRUSH;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the kept panel at once, without the slide, as the screen looked before it was
+     * recreated.
+     */
+    private void restoreOpenPanel(String panel) {
+        if (PANEL_STICKER.equals(panel)) {
+            optionsView.setVisibility(View.GONE);
+            stickerPanel.setVisibility(View.VISIBLE);
+        } else if (PANEL_BRUSH.equals(panel)) {
+            optionsView.setVisibility(View.GONE);
+            brushPanel.setVisibility(View.VISIBLE);
+            brushButton.performClick();
+        }
     }
 
     /** A sticker picked in the sticker panel goes onto the picture. */
